NativeModulePackage picks its library by a bare number. The same numbers appear in createNativeModules, createViewManagers and the comments, and nothing says which library a number stands for except the classes its branch builds. createViewManagers also spells out a long run of kinds that only return an empty list, which hides the few that matter.

Make each kind readable by library name, both inside the class and for code that constructs it, and leave only the meaningful cases in createViewManagers. Existing numeric kinds must keep giving exactly the same modules and view managers, including unlisted numbers, which still give the database modules.

The class takes an Int called kind, and both factory methods run a when over it. In createNativeModules the labels are plain literals, so 13 means RNFSManager and 21 means RNViewShotModule only because that is what the branch builds. Someone who constructs the package with a number has to open this class to learn what the number selects.

The problem is worse for the kinds that contribute views. In createNativeModules, kinds 3, 11, 17 and 18 each return emptyList(), so the branch itself says nothing about the library. To find out that 17 is the gradient library, I have to go to createViewManagers and match the number there. The two methods are tied together only by repeated literals, and a wrong digit in one of them still compiles.

createViewManagers has a second weakness. It lists every kind from 0 to 27, yet only 3, 11, 15, 17 and 18 return anything. The other twenty-three branches return emptyList(), which is also what the else branch returns. They add no behaviour, and they bury the five branches a reader is looking for.

My plan is to give every kind a name in a companion object and to use those names as the when labels in both methods. A const val Int fits well here, because the constructor parameter stays an Int and the constant can be passed straight to it. Code that passes 5 today keeps compiling and keeps getting RNDeviceModule, while new code can pass DEVICE_INFO and say what it means.

I considered an enum whose entries each hold a module factory and a view manager factory. That would put both halves of a library in one place, but it does not fit the current contract. The constructor accepts any Int, and every number without a branch falls into else and yields the database modules. An enum would need either a new constructor type or a lookup with a fallback, and that is more machinery than the naming problem calls for.

A map from number to factory has a similar cost. Some branches do more than construct one object: the bluetooth branch prepares a shared BluetoothService, and the kind 24 branch fills BaseFeatures.applicationContext when it is null. Both read naturally as when branches, so I keep the when and change only its labels.

The names follow the classes each branch builds. NET_INFO is 0 because that branch builds NetInfoModule, CAMERA is 15 because it builds CameraViewModule and CameraDevicesManager, and PICKER is 11 because its view managers are the dialog and dropdown pickers. The values are written out explicitly rather than derived from their order, since existing numeric arguments depend on them and must not shift if someone sorts the list.

The database library needs some care, because it has no number of its own today; it is simply what else returns. I give it FIREBASE_DATABASE with the value 28, the first number after the listed ones, so that code can ask for it by name. I do not add a separate branch for it, because that would duplicate the five modules already built in else. A comment above else says that this constant ends there, so that nobody takes the missing branch for an oversight.

In createNativeModules I fold the four view-only kinds into one branch, PAGER_VIEW, PICKER, LINEAR_GRADIENT and MASKED_VIEW, which returns emptyList(). This branch has to stay explicit. If I dropped it the way I drop the empty branches in createViewManagers, these kinds would reach else and register five database modules. The two else branches mean different things, which is why only one method can be shortened that way. I say so in the comment on that branch.

Take kind 11 as an example. Under the present lines createNativeModules returns an empty list, and createViewManagers returns a ReactDialogPickerManager followed by a ReactDropdownPickerManager. Under the new lines 11 equals PICKER, so the first method takes the combined view-only branch and returns an empty list, and the second builds the same two managers in the same order. Passing PICKER instead of 11 makes no difference.

Now take kind 4, which only has a native module. createNativeModules builds a SelectContactModule before and after, now under SELECT_CONTACT. createViewManagers currently matches the literal 4 and returns emptyList(); afterwards it finds no label and reaches else, which returns emptyList() as well. For -1 or 40 nothing changes either: both whens already go to else, which gives the five database modules and no view managers.

I also leave the list types alone. Several branches build a mutableListOf and others use listOf, and a caller might conceivably depend on that difference, so the right-hand sides stay as they are. The order of the modules inside each list is untouched too. The work is about labels and redundant branches, and changing construction at the same time would make it harder to verify.

The comments have to move with the code. The file header, the description of createViewManagers and a few branch comments refer to kinds by number, for example the one about the first kind-24 call. Left alone they would still be true, but the reader would again have to translate numbers into libraries, so I rewrite them with the names. The note on the constants also says that a value must not be reused, because when takes the first matching label and a duplicate would make the later branch unreachable.

A test should pin the numbers first: NET_INFO is 0, FIREBASE_CRASHLYTICS is 27, and all the constants are distinct. It should then compare the class names of the returned view managers for 3, 11, 15, 17 and 18, and check that every other kind gives an empty list. On the module side the most useful cases are the four view-only kinds, which must return nothing, and 28 and -1, which must both return the database modules. The module cases need a ReactApplicationContext, so they probably belong in a test that can supply one.

@@ -2,8 +2,9 @@
  * Supplies React Native with the native modules and view managers of one library at a time, picked
  * by kind. createNativeModules and createViewManagers switch on the same kind, so one instance
  * answers both questions for the same library. Each kind yields at least one module or view
- * manager. Kind 15 yields both, and kinds 3, 11, 17 and 18 yield only view managers. Any kind
- * outside 0..27 reaches the else branches, which give the five database modules and no view
+ * manager, and the companion object names them all. CAMERA yields both, and PAGER_VIEW, PICKER,
+ * LINEAR_GRADIENT and MASKED_VIEW yield only view managers. FIREBASE_DATABASE, like any other kind
+ * outside 0..27, reaches the else branches, which give the five database modules and no view
  * managers. Every call constructs new instances from the context it is given.
  */
 package app.modules
@@ -69,13 +70,49 @@
 class NativeModulePackage(val kind: Int) : ReactPackage {
 
     /**
+     * The kinds by library. Callers may also pass the plain numbers, so a value must never be
+     * changed or reused: with a duplicate, only the first matching branch would be reached.
+     */
+    companion object {
+        const val NET_INFO = 0
+        const val BLUETOOTH_PRINTER = 1
+        const val APP_REVIEW = 2
+        const val PAGER_VIEW = 3
+        const val SELECT_CONTACT = 4
+        const val DEVICE_INFO = 5
+        const val OPEN_SETTINGS = 6
+        const val SPLASH_SCREEN = 7
+        const val FETCH_BLOB = 8
+        const val ACTION_SHEET = 9
+        const val EXIT_APP = 10
+        const val PICKER = 11
+        const val BIOMETRICS = 12
+        const val FILE_SYSTEM = 13
+        const val VOICE = 14
+        const val CAMERA = 15
+        const val FILE_VIEWER = 16
+        const val LINEAR_GRADIENT = 17
+        const val MASKED_VIEW = 18
+        const val FIREBASE_MESSAGING = 19
+        const val GET_LOCATION = 20
+        const val VIEW_SHOT = 21
+        const val SEND_INTENT = 22
+        const val FIREBASE_ANALYTICS = 23
+        const val FIREBASE_APP = 24
+        const val HTML_TO_PDF = 25
+        const val PUSH_NOTIFICATION = 26
+        const val FIREBASE_CRASHLYTICS = 27
+        const val FIREBASE_DATABASE = 28
+    }
+
+    /**
      * Branches return either listOf/emptyList results or newly built mutable lists, so a caller
      * cannot count on the returned list being mutable.
      */
     override fun createNativeModules(reactApplicationContext: ReactApplicationContext): List<NativeModule> {
         return when (kind) {
-            0 -> listOf(NetInfoModule(reactApplicationContext))
-            1 -> {
+            NET_INFO -> listOf(NetInfoModule(reactApplicationContext))
+            BLUETOOTH_PRINTER -> {
                 // One shared service for all three bluetooth modules
                 val service = BluetoothService()
                 // The adapter is set before any module is built, so each module receives a service
@@ -95,88 +132,62 @@
             }
             // Single-module branches build a mutable list and add one item; apart from mutability,
             // the result equals a one-element listOf.
-            2 -> mutableListOf<NativeModule>().apply { add(AppReviewModule(reactApplicationContext)) }
-            // Kinds 3, 11, 17 and 18 register no native modules; what they contribute comes from
-            // createViewManagers.
-            3 -> emptyList()
-            4 -> mutableListOf<NativeModule>().apply { add(SelectContactModule(reactApplicationContext)) }
-            5 -> mutableListOf<NativeModule>().apply { add(RNDeviceModule(reactApplicationContext)) }
-            6 -> mutableListOf<NativeModule>().apply { add(AndroidOpenSettings(reactApplicationContext)) }
-            7 -> mutableListOf<NativeModule>().apply { add(SplashScreenModule(reactApplicationContext)) }
-            8 -> mutableListOf<NativeModule>().apply { add(RNFetchBlob(reactApplicationContext)) }
-            9 -> listOf(ActionSheetModule(reactApplicationContext))
-            10 -> mutableListOf<NativeModule>().apply { add(RNExitAppModule(reactApplicationContext)) }
-            11 -> emptyList()
-            12 -> mutableListOf<NativeModule>().apply { add(ReactNativeBiometrics(reactApplicationContext)) }
-            13 -> mutableListOf<NativeModule>().apply { add(RNFSManager(reactApplicationContext)) }
-            14 -> mutableListOf<NativeModule>().apply { add(VoiceModule(reactApplicationContext)) }
+            APP_REVIEW -> mutableListOf<NativeModule>().apply { add(AppReviewModule(reactApplicationContext)) }
+            // These kinds contribute only through createViewManagers. They need this branch, since
+            // the else branch below would register the database modules for them.
+            PAGER_VIEW, PICKER, LINEAR_GRADIENT, MASKED_VIEW -> emptyList()
+            SELECT_CONTACT -> mutableListOf<NativeModule>().apply { add(SelectContactModule(reactApplicationContext)) }
+            DEVICE_INFO -> mutableListOf<NativeModule>().apply { add(RNDeviceModule(reactApplicationContext)) }
+            OPEN_SETTINGS -> mutableListOf<NativeModule>().apply { add(AndroidOpenSettings(reactApplicationContext)) }
+            SPLASH_SCREEN -> mutableListOf<NativeModule>().apply { add(SplashScreenModule(reactApplicationContext)) }
+            FETCH_BLOB -> mutableListOf<NativeModule>().apply { add(RNFetchBlob(reactApplicationContext)) }
+            ACTION_SHEET -> listOf(ActionSheetModule(reactApplicationContext))
+            EXIT_APP -> mutableListOf<NativeModule>().apply { add(RNExitAppModule(reactApplicationContext)) }
+            BIOMETRICS -> mutableListOf<NativeModule>().apply { add(ReactNativeBiometrics(reactApplicationContext)) }
+            FILE_SYSTEM -> mutableListOf<NativeModule>().apply { add(RNFSManager(reactApplicationContext)) }
+            VOICE -> mutableListOf<NativeModule>().apply { add(VoiceModule(reactApplicationContext)) }
             // The explicit element type lets both camera classes share one list. That
             // List<ReactContextBaseJavaModule> is accepted where List<NativeModule> is expected
             // because Kotlin's List is covariant.
-            15 -> listOf<ReactContextBaseJavaModule>(CameraViewModule(reactApplicationContext), CameraDevicesManager(reactApplicationContext))
-            16 -> listOf(RNFileViewerModule(reactApplicationContext))
-            17 -> emptyList()
-            18 -> emptyList()
-            19 -> mutableListOf<NativeModule>().apply { add(ReactNativeFirebaseMessagingModule(reactApplicationContext)) }
-            20 -> mutableListOf<NativeModule>().apply { add(ReactNativeGetLocationModule(reactApplicationContext)) }
-            21 -> listOf(RNViewShotModule(reactApplicationContext))
-            22 -> mutableListOf<NativeModule>().apply { add(RNSendIntentModule(reactApplicationContext)) }
-            23 -> mutableListOf<NativeModule>().apply { add(ReactNativeFirebaseAnalyticsModule(reactApplicationContext)) }
+            CAMERA -> listOf<ReactContextBaseJavaModule>(CameraViewModule(reactApplicationContext), CameraDevicesManager(reactApplicationContext))
+            FILE_VIEWER -> listOf(RNFileViewerModule(reactApplicationContext))
+            FIREBASE_MESSAGING -> mutableListOf<NativeModule>().apply { add(ReactNativeFirebaseMessagingModule(reactApplicationContext)) }
+            GET_LOCATION -> mutableListOf<NativeModule>().apply { add(ReactNativeGetLocationModule(reactApplicationContext)) }
+            VIEW_SHOT -> listOf(RNViewShotModule(reactApplicationContext))
+            SEND_INTENT -> mutableListOf<NativeModule>().apply { add(RNSendIntentModule(reactApplicationContext)) }
+            FIREBASE_ANALYTICS -> mutableListOf<NativeModule>().apply { add(ReactNativeFirebaseAnalyticsModule(reactApplicationContext)) }
             // BaseFeatures.applicationContext is filled only while it is null, so the first
-            // kind-24 call sets it and later calls leave it untouched. It receives the application
+            // FIREBASE_APP call sets it and later calls leave it untouched. It receives the application
             // context, not the React context itself.
-            24 -> { if (BaseFeatures.applicationContext == null) {
+            FIREBASE_APP -> { if (BaseFeatures.applicationContext == null) {
                     BaseFeatures.applicationContext = reactApplicationContext.applicationContext
                 }
                 // The app module and the utils module are always registered together, in that
                 // order.
                 mutableListOf<NativeModule>().apply { add(ReactNativeFirebaseAppModule(reactApplicationContext)); add(ReactNativeFirebaseUtilsModule(reactApplicationContext)) } }
-            25 -> mutableListOf<NativeModule>().apply { add(RNHTMLtoPDFModule(reactApplicationContext)) }
-            26 -> listOf(RNPushNotification(reactApplicationContext))
-            27 -> mutableListOf<NativeModule>().apply { add(ReactNativeFirebaseCrashlyticsModule(reactApplicationContext)) }
+            HTML_TO_PDF -> mutableListOf<NativeModule>().apply { add(RNHTMLtoPDFModule(reactApplicationContext)) }
+            PUSH_NOTIFICATION -> listOf(RNPushNotification(reactApplicationContext))
+            FIREBASE_CRASHLYTICS -> mutableListOf<NativeModule>().apply { add(ReactNativeFirebaseCrashlyticsModule(reactApplicationContext)) }
+            // FIREBASE_DATABASE ends here on purpose, together with every kind that has no name.
             else -> mutableListOf<NativeModule>().apply { add(ReactNativeFirebaseDatabaseModule(reactApplicationContext)); add(ReactNativeFirebaseDatabaseReferenceModule(reactApplicationContext)); add(ReactNativeFirebaseDatabaseQueryModule(reactApplicationContext)); add(ReactNativeFirebaseDatabaseOnDisconnectModule(reactApplicationContext)); add(ReactNativeFirebaseDatabaseTransactionModule(reactApplicationContext)) }
         }
     }
 
     /**
-     * Uses the same kind numbering as createNativeModules. Only kinds 3, 11, 15, 17 and 18 return
-     * view managers; every other kind, the else branch included, returns an empty list.
+     * Uses the same kinds as createNativeModules. Only the kinds listed here have view managers;
+     * every other kind reaches the else branch and returns an empty list.
      */
     override fun createViewManagers(reactApplicationContext: ReactApplicationContext): List<ViewManager<*, *>> {
         return when (kind) {
-            0 -> emptyList()
-            1 -> emptyList()
-            2 -> emptyList()
             // View managers are built without the React context, and each call creates a new one.
-            3 -> listOf(PagerViewViewManager())
-            4 -> emptyList()
-            5 -> emptyList()
-            6 -> emptyList()
-            7 -> emptyList()
-            8 -> emptyList()
-            9 -> emptyList()
-            10 -> emptyList()
-            // Kind 11 returns two picker managers, the dialog one first and the dropdown one
-            // second.
-            11 -> mutableListOf<ViewManager<*, *>>().apply { add(ReactDialogPickerManager()); add(ReactDropdownPickerManager()) }
-            12 -> emptyList()
-            13 -> emptyList()
-            14 -> emptyList()
-            // This view manager pairs with the two camera modules that kind 15 registers in
+            PAGER_VIEW -> listOf(PagerViewViewManager())
+            // The dialog picker manager comes first and the dropdown one second.
+            PICKER -> mutableListOf<ViewManager<*, *>>().apply { add(ReactDialogPickerManager()); add(ReactDropdownPickerManager()) }
+            // This view manager pairs with the two camera modules that CAMERA registers in
             // createNativeModules.
-            15 -> listOf(CameraViewManager())
-            16 -> emptyList()
-            17 -> listOf(LinearGradientManager())
-            18 -> listOf(RNCMaskedViewManager())
-            19 -> emptyList()
-            20 -> emptyList()
-            21 -> emptyList()
-            22 -> emptyList()
-            23 -> emptyList()
-            24 -> emptyList()
-            25 -> emptyList()
-            26 -> emptyList()
-            27 -> emptyList()
+            CAMERA -> listOf(CameraViewManager())
+            LINEAR_GRADIENT -> listOf(LinearGradientManager())
+            MASKED_VIEW -> listOf(RNCMaskedViewManager())
             else -> emptyList()
         }
     }
